The drivers list in the getDrivers result is untyped, so an element of the wrong type goes into the result unnoticed. It only fails later, as a bare cast error deep in mapping code. The failure should happen when the result is built, and its message should say which element is wrong and what it is.

DriverSummary keeps the getDrivers list as a raw List and stores whatever its constructor receives. The class comment admits that the compiler checks no element type. Code that reads the result treats every element as a DriverTypes.DriverUser: the entry mapper assigns the list to a List<DriverTypes.DriverUser> and loops over it. If an element is anything else, such as a map or a different generated type, building the summary succeeds. The problem shows up later as a ClassCastException inside that loop, and it names neither the list nor the index.

The cause lies in the one class that holds the list, so the check belongs in its constructor. Adding a generic type to the field would change a public field's declared type that readers rely on, and it would still check nothing at runtime. Checking in the mapper would guard only one reader. A private static helper in DriverSummary keeps the constructor short. It walks the list by index so the message can name the position.

Some cases stay as they are. A null list is still accepted, because the list may well be absent when the server reports an error. Null elements are also allowed, since the check cannot tell whether the schema permits them. Only a non-null element that is not a DriverUser is rejected, with an IllegalArgumentException. The class comment has to say that this runtime check now exists. Equality and hashing stay untouched. A test should cover four cases: a list of DriverUser objects builds fine, a null list builds fine, a list with a null element builds fine, and a list with a foreign object at index 1 throws with that index and class in the message.

Take a list holding one DriverUser and then a java.util.LinkedHashMap. Today the summary is built and the mapper later fails with a cast error when it reaches the second element. With the check, construction throws "getDrivers.drivers[1] is a java.util.LinkedHashMap, expected DriverTypes.DriverUser". A list of two DriverUser objects, or a null list, gives the same summary as before.

@@ -132,13 +132,15 @@
     /**
      * drivers is a raw List, so the compiler checks no element type. Equality uses List.equals,
      * which compares element by element in order, so the same drivers in a different order make
-     * two summaries unequal.
+     * two summaries unequal. The constructor checks at runtime that every non-null element is a
+     * DriverUser and names the offending index if one is not.
      */
     public static final class DriverSummary {
         public final DriverTypes.Error error;
         public final List drivers;
 
         public DriverSummary(DriverTypes.Error error, List drivers) {
+            checkDrivers(drivers);
             this.error = error;
             this.drivers = drivers;
         }
@@ -159,6 +161,18 @@
         @Override
         public String toString() {
             return "DriverSummary(error=" + error + ", drivers=" + drivers + ")";
+        }
+
+        private static void checkDrivers(List drivers) {
+            if (drivers == null) {
+                return;
+            }
+            for (int i = 0; i < drivers.size(); i++) {
+                Object item = drivers.get(i);
+                if (item != null && !(item instanceof DriverTypes.DriverUser)) {
+                    throw new IllegalArgumentException("getDrivers.drivers[" + i + "] is a " + item.getClass().getName() + ", expected DriverTypes.DriverUser");
+                }
+            }
         }
     }
 
